A UOW member key can be compared only as a whole. Code that holds the keys of one unit of work on several members cannot ask whether two of them belong together. It also cannot get from a key to the UOW identifier it was built from, so the coordinator ID is out of reach, or derive the key for another member without the original identifier. Please let a key answer all three, so that per-member data can be grouped by unit of work. A missing key never counts as belonging together. Existing equality must stay as it is.

The class pairs a UOW identifier with a member number, and the pairing only goes one way. Once the key is built, the wrapped identifier is used to answer questions such as the application ID, but nothing hands it back. The header comment says that the same UOW on two members gives two distinct keys. That is right for a map key, but it leaves no means of saying that two distinct keys are about the same piece of work.

Take two keys for application ID "A1" and UOW number 17, one with member 0 and one with member 1. Under the present condition in `equals`, the wrapped identifiers match, the member comparison fails, and the answer is false. A caller who wants to know why it is false has to fetch the application ID and the UOW number from both keys and compare them by hand. That repeats a rule that the wrapped identifier already owns, and it goes wrong quietly if that rule ever changes.

The second gap is the coordinator ID. The header comment says it sits inside the wrapped identifier and plays no part in equality. A caller that rebuilds a UOW identifier from the application ID and the number therefore probably loses it, and no comparison would ever reveal the loss. Handing back the wrapped object itself avoids this, so I want a plain accessor, `getUowIdentifier`, and no reconstruction.

The third gap follows from the second. To look up the data of the same UOW on member 1 when I hold the key for member 0, I need the original identifier to call the constructor. With `forMember` the key does this itself: it passes its own wrapped identifier and the requested member number to the constructor. For the example above, `forMember` with 1 on the member 0 key gives a key that equals the one built directly for member 1, and the coordinator ID travels along.

For the question of belonging together I add `isSameUow`, which takes another member key. It asks the wrapped identifier whether it equals the other one and ignores the member. For the two example keys it returns true, while `equals` still returns false. For "A1" with number 17 against "A1" with number 18 it returns false whatever the members are, since the header comment names the UOW number as part of the identity.

I could stop at the accessor and let callers write the comparison on the two wrapped objects themselves. That works, but the comparison is the very thing `equals` does as its first half, and naming it makes the intent readable at the call site. The opposite choice, loosening `equals` so that the member no longer counts, is out of the question: every map keyed by this class would start to merge entries of different members.

Since the new method is exactly the first half of equality, `equals` should call it, so that the two cannot drift apart. The result does not change. At that point `other` has been cast from a candidate that passed the type check, so it is never null, and the null test in `isSameUow` always passes there. What remains is the same call on the same two identifiers, followed by the same member comparison through `TransferObjectTools.fieldsEquals`.

A null argument to `isSameUow` returns false. A missing key belongs to no unit of work, and someone matching against the result of a failed map lookup gets a sensible answer. A null wrapped identifier in the key being asked is a different matter. The existing comment already says it must be non-null because several methods dereference it, and I keep that contract and do not soften it in one method only.

That comment needs mending, though. It speaks of both accessors, and with a third one that returns the wrapped object without dereferencing it the wording becomes misleading. I name the application ID and UOW ID accessors and add `isSameUow` to the list. The constructor's parameter description is the natural place to state the same requirement for callers, along with the fact that the identifier is kept as given and that the member may be null.

The class documents itself as immutable, and the additions have to respect that. `forMember` returns a new key and leaves the current one alone. It accepts null for the member, just as the constructor does, and yields a key without a member. Returning the wrapped object shares it with the caller, which is harmless as long as the UOW identifier is immutable too. That is probably so, given the claim made here, but it still has to be checked.

There is one subtlety to put in the documentation. Two keys can be equal and still wrap identifiers with different coordinator IDs, because the coordinator plays no part in equality. The accessor therefore returns the identifier this particular instance was built from, and a derived key carries that same one. Someone who picks a key out of a map may get another coordinator ID than the one in the key used for the lookup, so I say it at the accessor.

A test should build the "A1", 17 keys for members 0 and 1 and pin that `equals` is false while `isSameUow` is true in both directions. It should check number 18 and a null argument for false, and a key without a member for true against member 0. It should also check that `getUowIdentifier` returns the very instance given to the constructor, that `forMember` gives a key equal to the directly built one with that same instance inside, and that the starting key still reports member 0.

@@ -3,6 +3,9 @@
  * Equality needs both the wrapped identifier (application ID and UOW number) and the member ID to
  * match, so the same UOW on two members gives two distinct keys. The coordinator ID inside the
  * wrapped identifier plays no part.
+ *
+ * A key also leads back to the UOW it narrows and across to the keys of that UOW on other members.
+ * Both ways keep the wrapped identifier as it is, coordinator ID included.
  */
 package com.ibm.db2pm.server.transactiontracker.to;
 
@@ -11,6 +14,9 @@
 /**
  * An UOW member ID of Activity data.
  * <p>This class is immutable.</p>
+ * <p>Two keys of one UOW on different members are not equal. Use {@link #isSameUow} to find out
+ * whether they belong together, {@link #forMember} to get from one to the other, and
+ * {@link #getUowIdentifier} to get the UOW without the member.</p>
  * 
  */
 public class UowMemberIdentifier
@@ -23,8 +29,9 @@
 
   /**
    * Constructor.
-   * @param uowId The UOW identifier.
-   * @param dbMember The member ID.
+   * @param uowId The UOW identifier. It must not be null and is kept as given, including its
+   *              coordinator ID.
+   * @param dbMember The member ID, or null if there is none.
    */
   public UowMemberIdentifier (UowIdentifier uowId, Short dbMember)
   {
@@ -33,10 +40,21 @@
   }
 
 
+  /**
+   * Returns the UOW that this key narrows to one member.
+   * <p>Equal keys may wrap identifiers with different coordinator IDs. This is the identifier that
+   * this very instance was built from.</p>
+   * @return The UOW identifier without the member.
+   */
+  public UowIdentifier getUowIdentifier()
+  {
+    return this.uowIdentifier;
+  }
+
   public String getApplicationID()
   {
-    // Both accessors, equals and toString dereference the wrapped identifier, so it must be
-    // non-null.
+    // The application ID and UOW ID accessors, isSameUow, equals and toString dereference the
+    // wrapped identifier, so it must be non-null.
     return this.uowIdentifier.getApplicationID();
   }
 
@@ -48,6 +66,17 @@
   public Short getMemberID()
   {
     return this.memberID;
+  }
+
+  /**
+   * Returns the key of the same UOW on the given member. This key stays unchanged.
+   * <p>The new key wraps the same UOW identifier, so the coordinator ID is carried along.</p>
+   * @param dbMember The member ID, or null if there is none.
+   * @return The key for that member.
+   */
+  public UowMemberIdentifier forMember (Short dbMember)
+  {
+    return new UowMemberIdentifier(this.uowIdentifier, dbMember);
   }
 
   @Override
@@ -64,7 +93,7 @@
 
     UowMemberIdentifier other = (UowMemberIdentifier)candidate;
 
-    if (   this.uowIdentifier.equals(other.uowIdentifier)
+    if (   this.isSameUow(other)
         && TransferObjectTools.fieldsEquals(this.memberID, other.memberID) )
     {
       return true;
@@ -73,6 +102,24 @@
     {
       return false;
     }
+  }
+
+
+  /**
+   * Tells whether another key belongs to the same UOW, on whatever member.
+   * <p>This is the part of {@link #equals} that leaves the member ID aside: equal keys always
+   * belong to the same UOW, but keys of the same UOW are equal only if their members match.</p>
+   * @param other The key to compare with. May be null.
+   * @return true if both keys narrow the same UOW, false if not or if the other key is null.
+   */
+  public boolean isSameUow (UowMemberIdentifier other)
+  {
+    if ( null == other )
+    {
+      return false;
+    }
+
+    return this.uowIdentifier.equals(other.uowIdentifier);
   }
 
 
